The Twitter and Facebook sharing tests only follow the happy path. The tweet sent after signing in through the browser is never checked for its 50-coin reward. Nothing shows that a tweet made after that sign-in goes out without a second authorization. No test cancels the tweet dialog or the Facebook feed dialog.

A regression could pay twice, pay nothing, or start sign-in again, and the suite would stay green. The same is true if a cancelled dialog quietly sends a tweet, posts, pays, or uses up the one-time reward.

These paths should be pinned down.

The sanctuary tweet test that runs without a token checks three things. Confirming the dialog starts PrepareRequestTokenActivity with the text in tweet_msg. Approving at the local server's authorization page leads back through the x-oauthflow-twitter callback. One tweet arrives together with the Tweet_sent toast. It never reads COINS. The signed-in test does, and it requires exactly +50. Yet the path through sign-in sends its tweet from a different activity, the one that receives the callback. That is exactly where a reward could be forgotten or paid twice without anyone noticing. Take an unset COINS preference, read as 100. Today the not-signed-in test passes whether the balance ends at 100, 150 or 200. With the new check, only 150 passes.

The same test ends with a comment that the saved access token means a later tweet would skip authorization. It only asserts TwitterUtils.isAuthenticated(prefs) and never tweets again. A bug where the sanctuary still consults some other state and starts PrepareRequestTokenActivity a second time would go unseen. I want a test that completes the browser flow and then confirms the same dialog again. It should see Twitter refuse the duplicate with the tweet_banned toast. No second PrepareRequestTokenActivity may start, there must still be one tweet, and the balance must stay at +50.

Neither tweet dialog nor Facebook feed dialog is ever cancelled. For the tweet dialog, a cancel must not start authorization when signed out. When signed in, it must send nothing and pay nothing. It also must not consume the first-tweet reward, so a later confirmed tweet still pays 50. For the feed dialog, a cancel must add no LocalGraph post and no coins. Posting afterward must still pay the full 100 with the hatchi's name as the caption.

Adding these cases by copying would double the most involved code in the class, which is the browser approval. That code creates the activity without resuming it and awaits the VIEW intent through a one-element array. It opens the page with redirects off, reads the 302 and its Location header, checks the scheme and delivers the callback as a new intent. I will move that into a helper, authorizeThroughBrowser, that takes the intent which started PrepareRequestTokenActivity. Its explanatory comments move with it, so nothing of the current reasoning is lost. The checks on that intent, its class name and a tweet_msg containing the hatchi's name, go into a second small helper that returns the intent. Every assertion the test makes today is still made, now from inside the helpers.

Two tests currently save an issued token under OAuth.OAUTH_TOKEN and OAUTH_TOKEN_SECRET with the same two lines. The cancel test needs the same step halfway through. A small signInToTwitter helper serves all three. The comment that explains why a token is saved moves onto the helper. The signed-in test keeps a short note saying its tweet goes out directly.

The Facebook share test opens the feed dialog while signed out. It clicks the Facebook button, idles, presses button_login_to_facebook in the panel and awaits a WebDialog. The cancel test needs exactly that opening, so it becomes openFeedDialogSignedOut, and the comment about the login panel moves with it. The assertions after the opening are unchanged.

To check that no authorization starts, I cannot rely on getNextStartedActivity returning null. The sanctuary or the finished OAuth activity may start something unrelated, and I do not want the test tied to that. I will drain every started intent and report whether any of them names PrepareRequestTokenActivity. I will guard against a null component, since the browser's VIEW intent has none. In the follow-up test, I drain once after the first tweet so that earlier starts cannot count against the second confirm.

Cancelling uses Dialog.cancel() on the latest dialog rather than looking for a negative button. A cancel works on any cancellable dialog. A negative button may or may not be defined, and its label is not something these tests know. For the WebDialog, cancel is also the natural way a user backs out.

One subtlety is timing. Tweets travel to the local server on background work, which is why every tweet check goes through await. After a cancel there is nothing to await, since the point is that nothing happens. A bare idle would finish before any wrongly sent request could land, and the check on an empty tweets list would pass by luck. So the cancel helper also polls the main looper for up to 500 milliseconds and idles again. That gives a stray request a chance to arrive and be recorded before the assertions run. It is a bounded wait, far below await's 20-second limit.

That polling also matters for the last step of the cancel test. Suppose the signed-in cancel had wrongly sent the tweet. The confirmed tweet afterward would be a duplicate and be refused, yet the await for one tweet and +50 could still pass on the stray tweet's reward. Catching the stray tweet right after the cancel, where the tweet count must still be 0, closes that gap.

A worked example for the cancel test, with COINS unset. The baseline reads as 100. After a signed-out cancel, startedAuthorization() must be false, tweets() has size 0 and COINS reads 100. After signInToTwitter and a second cancel, the count is still 0 and the balance still 100. Confirming then brings one tweet whose text contains "Lulu", and the await needs COINS at 150. If a cancel had paid, the balance would already be above 100 at the middle check. If a cancel had used up the reward without paying, the await would time out at 100.

For the Facebook cancel, with the same baseline of 100, a cancel of the WebDialog must leave LocalGraph.posts empty and the balance at 100. Pressing Post afterward must record one me/feed post captioned "Nini" and bring the balance to 200. The second click on the Facebook button finds the session open, so it leads straight to the feed dialog. This is the behaviour the existing share test already relies on for its second post.

I will rename nothing in the existing tests and keep await, click and clickInLatestDialog as they are, so other tests that use these static helpers are unaffected. The class header comment gains one sentence naming the browser helper and the cancel paths. Its other sentences stay true. No production code changes. All new calls are either already used in this class or are standard Android and Robolectric APIs: Dialog.cancel, ShadowPausedLooper.poll and Intent.getComponent.

@@ -5,7 +5,8 @@
  * database, mounted external storage and a new Twitter server; tearDown stops that server. await
  * drives the paused main looper until an asynchronous condition holds. click and
  * clickInLatestDialog press dialog buttons found by their text. Coin checks read the COINS
- * preference with 100 as the value when it is unset.
+ * preference with 100 as the value when it is unset. authorizeThroughBrowser plays the browser's
+ * part in Twitter sign-in, and cancelled tweet and feed dialogs must send, post and pay nothing.
  */
 package com.garmerio.hatchilib;
 
@@ -119,41 +120,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tweetSignedInPaysFiftyOnce() throws Exception {
-		// A token the local server has issued is saved under the OAuth keys, so the tweet goes out
-		// directly instead of through authorization.
+	/**
+	 * Opens the tweet dialog from the sanctuary's Twitter button and cancels it. The poll gives any
+	 * request a wrong cancel might have sent time to reach the local server before callers check.
+	 */
+	private void cancelTweetDialog(SanctuaryActivity sanctuary) {
+		sanctuary.findViewById(R.id.twitter).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves a token the local server has issued under the OAuth keys, so tweets go out directly
+	 * instead of through authorization.
+	 */
+	private void signInToTwitter() {
 		String[] token = twitter.issueAccessToken();
 		prefs.edit().putString(OAuth.OAUTH_TOKEN, token[0]).putString(OAuth.OAUTH_TOKEN_SECRET, token[1]).commit();
-		SanctuaryActivity sanctuary = sanctuaryWith("Pip");
-		// The baseline is read just before tweeting, so the check measures only what the tweet
-		// pays.
-		int coins = prefs.getInt("COINS", 100);
-
-		sendFromTweetDialog(sanctuary);
-		// The tweet being recorded and the 50-coin reward landing are separate events, so the wait
-		// covers both.
-		await(() -> twitter.tweets().size() == 1 && prefs.getInt("COINS", 100) == coins + 50);
-		assertTrue(twitter.tweets().get(0).text.contains("Pip"));
-		assertTrue(twitter.tweets().get(0).mediaBytes > 0); // the sanctuary's screenshot
-
-		// the same text again: Twitter refuses a duplicate, and nothing more is paid
-		sendFromTweetDialog(sanctuary);
-		await(() -> app.getString(R.string.tweet_banned).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, twitter.tweets().size());
-		assertEquals(coins + 50, prefs.getInt("COINS", 100));
-	}
-
-	@Test
-	public void tweetNotSignedInAuthorizesThenSends() throws Exception {
-		SanctuaryActivity sanctuary = sanctuaryWith("Bo");
-		sendFromTweetDialog(sanctuary);
-		// Without a token, confirming starts PrepareRequestTokenActivity and carries the tweet
-		// text in tweet_msg so it can be sent after sign-in.
+	}
+
+	/**
+	 * Takes every activity started so far and tells whether one of them was
+	 * PrepareRequestTokenActivity. Intents without a component, such as the browser's, never count.
+	 */
+	private boolean startedAuthorization() {
+		boolean found = false;
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+			found |= started.getComponent() != null
+					&& PrepareRequestTokenActivity.class.getName().equals(started.getComponent().getClassName());
+		}
+		return found;
+	}
+
+	/**
+	 * Takes the next started activity, which must be PrepareRequestTokenActivity carrying the tweet
+	 * text, with the hatchi's name, in tweet_msg so it can be sent after sign-in.
+	 */
+	private Intent expectAuthorizationFor(String name) {
 		Intent prepare = shadowOf(app).getNextStartedActivity();
 		assertEquals(PrepareRequestTokenActivity.class.getName(), prepare.getComponent().getClassName());
-		assertTrue(prepare.getStringExtra("tweet_msg").contains("Bo"));
-
+		assertTrue(prepare.getStringExtra("tweet_msg").contains(name));
+		return prepare;
+	}
+
+	/**
+	 * Plays the browser's part in sign-in for the intent that started PrepareRequestTokenActivity:
+	 * the local user approves on the authorization page and the callback comes back to the app.
+	 */
+	private void authorizeThroughBrowser(Intent prepare) throws Exception {
 		// Only created, not resumed. Creating it is enough for it to start a VIEW intent toward
 		// the authorization page, which arrives after background work and is caught by await.
 		ActivityController<PrepareRequestTokenActivity> oauth = Robolectric.buildActivity(PrepareRequestTokenActivity.class, prepare).create();
@@ -174,13 +190,88 @@
 		// Delivering the callback as a new intent to the same activity, as the browser would, lets
 		// it finish the sign-in and send the pending tweet.
 		oauth.newIntent(new Intent(Intent.ACTION_VIEW, callback));
-
-		// the app's answer too, or its toast would come in the next test
-		await(() -> twitter.tweets().size() == 1 && ShadowToast.showedToast(app.getString(R.string.Tweet_sent) + " !"));
+	}
+
+	@Test
+	public void tweetSignedInPaysFiftyOnce() throws Exception {
+		// signed in beforehand, so the tweet goes out directly
+		signInToTwitter();
+		SanctuaryActivity sanctuary = sanctuaryWith("Pip");
+		// The baseline is read just before tweeting, so the check measures only what the tweet
+		// pays.
+		int coins = prefs.getInt("COINS", 100);
+
+		sendFromTweetDialog(sanctuary);
+		// The tweet being recorded and the 50-coin reward landing are separate events, so the wait
+		// covers both.
+		await(() -> twitter.tweets().size() == 1 && prefs.getInt("COINS", 100) == coins + 50);
+		assertTrue(twitter.tweets().get(0).text.contains("Pip"));
+		assertTrue(twitter.tweets().get(0).mediaBytes > 0); // the sanctuary's screenshot
+
+		// the same text again: Twitter refuses a duplicate, and nothing more is paid
+		sendFromTweetDialog(sanctuary);
+		await(() -> app.getString(R.string.tweet_banned).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, twitter.tweets().size());
+		assertEquals(coins + 50, prefs.getInt("COINS", 100));
+	}
+
+	@Test
+	public void tweetNotSignedInAuthorizesThenSends() throws Exception {
+		SanctuaryActivity sanctuary = sanctuaryWith("Bo");
+		int coins = prefs.getInt("COINS", 100);
+		sendFromTweetDialog(sanctuary);
+		// Without a token, confirming starts PrepareRequestTokenActivity with the pending tweet.
+		authorizeThroughBrowser(expectAuthorizationFor("Bo"));
+
+		// The app's answer too, or its toast would come in the next test. The tweet sent after
+		// sign-in pays the same 50 coins as one sent directly.
+		await(() -> twitter.tweets().size() == 1 && ShadowToast.showedToast(app.getString(R.string.Tweet_sent) + " !")
+				&& prefs.getInt("COINS", 100) == coins + 50);
 		// The access token is saved by the end of the flow, so a later tweet would skip
 		// authorization.
 		assertTrue(TwitterUtils.isAuthenticated(prefs));
 		assertTrue(twitter.tweets().get(0).text.contains("Bo"));
+	}
+
+	@Test
+	public void tweetAfterAuthorizingNeedsNoSecondSignIn() throws Exception {
+		SanctuaryActivity sanctuary = sanctuaryWith("Dodo");
+		int coins = prefs.getInt("COINS", 100);
+		sendFromTweetDialog(sanctuary);
+		authorizeThroughBrowser(expectAuthorizationFor("Dodo"));
+		await(() -> twitter.tweets().size() == 1 && ShadowToast.showedToast(app.getString(R.string.Tweet_sent) + " !"));
+
+		// The token saved by the flow is used at once: the same text again goes straight to
+		// Twitter, which refuses the duplicate, and no second authorization starts.
+		startedAuthorization(); // takes what the first tweet started
+		sendFromTweetDialog(sanctuary);
+		await(() -> app.getString(R.string.tweet_banned).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(startedAuthorization());
+		assertEquals(1, twitter.tweets().size());
+		assertEquals(coins + 50, prefs.getInt("COINS", 100));
+	}
+
+	@Test
+	public void tweetDialogCancelledSendsNothingSignedInOrNot() throws Exception {
+		SanctuaryActivity sanctuary = sanctuaryWith("Lulu");
+		int coins = prefs.getInt("COINS", 100);
+
+		// not signed in: cancelling starts no authorization
+		cancelTweetDialog(sanctuary);
+		assertFalse(startedAuthorization());
+		assertEquals(0, twitter.tweets().size());
+		assertEquals(coins, prefs.getInt("COINS", 100));
+
+		// signed in: cancelling sends and pays nothing
+		signInToTwitter();
+		cancelTweetDialog(sanctuary);
+		assertEquals(0, twitter.tweets().size());
+		assertEquals(coins, prefs.getInt("COINS", 100));
+
+		// The reward was not used up by either cancel, so the confirmed tweet still pays 50.
+		sendFromTweetDialog(sanctuary);
+		await(() -> twitter.tweets().size() == 1 && prefs.getInt("COINS", 100) == coins + 50);
+		assertTrue(twitter.tweets().get(0).text.contains("Lulu"));
 	}
 
 	/** Clicks the first button under root that shows text. */
@@ -213,16 +304,22 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/**
+	 * When not signed in, the Facebook button first shows a panel with a login button. Logging in
+	 * from there leads on to the WebDialog feed dialog, which await waits for.
+	 */
+	private void openFeedDialogSignedOut(SanctuaryActivity sanctuary) throws Exception {
+		sanctuary.findViewById(R.id.facebook).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_login_to_facebook).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+	}
+
 	@Test
 	public void shareToFacebookLogsInFirstThenPostsDirectlyAndPaysOnce() throws Exception {
 		SanctuaryActivity sanctuary = sanctuaryWith("Fifi");
 		int coins = prefs.getInt("COINS", 100);
-		// When not signed in, the Facebook button first shows a panel with a login button. Logging
-		// in from there leads on to the WebDialog feed dialog, which await waits for.
-		sanctuary.findViewById(R.id.facebook).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_login_to_facebook).performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+		openFeedDialogSignedOut(sanctuary);
 		// Post records one me/feed post captioned with the hatchi's name and pays 100 coins.
 		clickInLatestDialog("Post");
 		JSONArray posts = LocalGraph.posts(app);
@@ -241,6 +338,28 @@
 	}
 
 	@Test
+	public void facebookFeedDialogCancelledPostsNothingAndKeepsTheReward() throws Exception {
+		SanctuaryActivity sanctuary = sanctuaryWith("Nini");
+		int coins = prefs.getInt("COINS", 100);
+		openFeedDialogSignedOut(sanctuary);
+		// Cancelling the feed dialog posts nothing and pays nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, LocalGraph.posts(app).length());
+		assertEquals(coins, prefs.getInt("COINS", 100));
+
+		// Still signed in, the next feed dialog comes at once, and its post earns the full reward.
+		sanctuary.findViewById(R.id.facebook).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		clickInLatestDialog("Post");
+		JSONArray posts = LocalGraph.posts(app);
+		assertEquals(1, posts.length());
+		assertEquals("me/feed", posts.getJSONObject(0).getString("path"));
+		assertEquals("Nini", posts.getJSONObject(0).getString("caption"));
+		assertEquals(coins + 100, prefs.getInt("COINS", 100));
+	}
+
+	@Test
 	public void mainScreenLogsInLikesThePageOnceAndLogsOut() throws Exception {
 		SanctuaryTest.addHatchi("Momo", "adultaaa");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -287,8 +406,7 @@
 	@Test
 	public void freeCoinCommandsToANewMainScreenPostWithTheirPictureAndPayOnce() throws Exception {
 		SanctuaryTest.addHatchi("Kiki", "adultaaa");
-		String[] token = twitter.issueAccessToken();
-		prefs.edit().putString(OAuth.OAUTH_TOKEN, token[0]).putString(OAuth.OAUTH_TOKEN_SECRET, token[1]).commit();
+		signInToTwitter();
 		// Facebook sign-in happens once, through a separate main screen, so the commands in the
 		// loop find the session open.
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
